Requests issued before `setHttpDnsContext` has run are thrown away today. This covers hosts registered at start-up, refreshes triggered by lookups and any other request type. Apps that register their host list early in start-up, before a Context is at hand, lose that first resolution round. Nothing retries it later.

I would like an opt-in switch, `enableRequestBeforeContext(boolean)`. When it is on, requests that arrive before the context exists are kept and sent as soon as the context is set. Each kind of request should be kept only once. Turning the switch off should discard anything still waiting. The default must stay as it is now, where early requests are dropped.

Today `httpDnsRequest` first checks `canClientService`, then checks `contextGloabl`. When the context is null it logs "context null return,request type:" with the type and returns. Nothing else happens. The source comment says it plainly: the request is dropped, not deferred, and not retried. Several public paths reach this method: `setHosts` queues `HTTPDNSREQUEST_INIT` when `addHosts` reports new work, `setHost` queues `HTTPDNSREQUEST_NEWADD`, and an expired lookup queues `HTTPDNSREQUEST_TIMEOUT`. The network manager also queues `HTTPDNSREQUEST_NETWORK_CHANGE`. Any of these that fires before `setHttpDnsContext` is lost. For the INIT case this is painful. The hosts are already in the cache table, so a second `setHosts` with the same list probably reports no new work and does not queue anything again.

I want an option rather than a change in behaviour, because the header comment and the field comment both promise that requests are dropped while the context is null. Someone may rely on nothing touching the network before the context is set. So the new flag `keepPendingRequests` defaults to false. The only way to turn it on is a new public method, `enableRequestBeforeContext(boolean)`, placed next to the other configuration setters such as `setDnsRequestTimeout`. Calling it with false also clears anything already parked, so switching the feature off really does mean nothing will be replayed.

The buffer is an `ArrayList<ThreadType>` holding only request types, not payloads. `httpDnsRequest` already passes `null` as the payload to `addTaskToPool`, so the type is all there is to remember. I keep each type at most once, using a `contains` check, and in arrival order. Ten `setHost` calls before the context exists therefore leave a single NEWADD waiting. That matches what one pool task would do anyway, since the task probably works off the whole cache table rather than one host. A list with a `contains` check only needs `equals`, which holds however `ThreadType` is defined, so I avoid `EnumSet`. A null type is not parked; it falls back to the old log-and-return path.

The tricky part is the hand-off between parking and replaying. If `setHttpDnsContext` drained the list and then a racing `httpDnsRequest` still saw a null context, that request would be parked after the drain and never sent. To close this gap I use the `pendingRequests` list as a monitor for both sides. In `httpDnsRequest`, the null check and the add happen inside `synchronized (this.pendingRequests)`. In `setHttpDnsContext`, the assignment `this.contextGloabl = context` and the copy-and-clear of the list happen inside the same block. Any request either sees the context and goes straight to the pool, or is parked before the drain and gets replayed. The monitor also makes the new context visible to threads entering that block, which the plain field did not guarantee.

The replay itself runs after the synchronized block, still inside the write-lock region of `setHttpDnsContext`, and simply calls `httpDnsRequest(type)` for each parked type. Going back through the public entry point is deliberate. It re-checks `canClientService`, so if `setStopHttpDns(true)` was called between parking and replay, the request is dropped just as a fresh one would be. It also means a parked TIMEOUT calls `setTimeoutBegin` at replay time, when the request actually goes to the pool, not at the moment it was parked. I think that is the right start for the timeout window, since no refresh was in flight before. `httpDnsRequest` never takes the read/write lock, so calling it while holding the write lock cannot deadlock. The replay also happens only inside the `contextGloabl == null` branch, so it runs exactly once, on the first successful setup.

One interaction is worth noting. An expired lookup sets the shared domain-timeout flag to true before it queues the TIMEOUT request. With the option off, that request is dropped while the flag stays set, so later lookups skip the refresh. Whatever clears the flag probably lives in the request-handling code and never runs in this case. With the option on, the parked TIMEOUT is sent once the context arrives, so the refresh behind that flag actually happens.

Here is an example. Suppose the option is on, and before any context `setHosts` is called with ["a.com"] and `addHosts` returns 1. Today the line "context null return,request type:" plus the type is logged and nothing is queued. With the new code, "context null, keep request type:" is logged and INIT sits in the list. When `setHttpDnsContext(ctx)` runs, "replay pending request type:" is logged and `addTaskToPool(INIT, null)` runs. If the option is off, or was never touched, the result is the same log and drop as today. As a second case, two `setHost` calls for different hosts before the context leave exactly one NEWADD parked, which is replayed once.

The existing log text for the drop path stays word for word. Callers that set the context first and then look up, as the test does, never hit the null-context branch. They get the same results as before: a miss on `getIpByHttpDns` still returns null and calls `setHost` right away, which queues NEWADD when `addHost` or `clearFailCount` returns true.

Comments need to follow. The header comment states that `httpDnsRequest` drops work while the context is null, the `contextGloabl` field comment says it refuses every request type, and the inline comment in `httpDnsRequest` says the request is not deferred. Each becomes false once the option is on, so each gets the exception spelled out. A test should check four things: a request made before the context is replayed once after `setHttpDnsContext` when the option is on, and dropped when it is off; duplicates collapse to one; disabling the option discards what is parked; and stopping the service before the context arrives prevents the replay.

@@ -2,7 +2,9 @@
  * Acts as the single entry point through which callers resolve host names with an HTTP-based DNS
  * service. The singleton wires together shared argument, cache, listener, network, storage and
  * thread-pool objects. setHttpDnsContext must succeed before any request is queued, because
- * httpDnsRequest drops work while the context is null. Hosts registered through setHosts or
+ * httpDnsRequest drops work while the context is null, unless enableRequestBeforeContext(true)
+ * was called; then each early request type is kept once and replayed when the context is set.
+ * Hosts registered through setHosts or
  * setHost go into the cache table and, when new work appears, queue a request on the pool. Lookups
  * read the cache and re-register missing hosts; on an expired entry they queue one timeout refresh
  * and keep returning the stale data until the timeout window closes.
@@ -25,9 +27,17 @@
 @SuppressWarnings("unused")
 public class HttpDns {
 	/**
-	 * Set once by setHttpDnsContext; while it is null, httpDnsRequest refuses every request type.
+	 * Set once by setHttpDnsContext; while it is null, httpDnsRequest refuses every request type,
+	 * or parks it in pendingRequests when keepPendingRequests is on. Assigned under the
+	 * pendingRequests monitor so a parked request cannot slip past the replay.
 	 */
 	private Context contextGloabl = null;
+	/**
+	 * Request types parked before the context exists, each at most once, in arrival order.
+	 */
+	private final ArrayList<ThreadType> pendingRequests = new ArrayList<ThreadType>();
+	/* 默认关闭，保持原有丢弃行为 */
+	private boolean keepPendingRequests = false;
 	private ManagerListener manager;
 	private HttpDnsCacheTable cacheTable;
 	private NetworkManager networkManager;
@@ -109,8 +119,18 @@
 						// context, so httpDnsRequest starts accepting work only once this setup
 						// has run.
 						this.networkManager.setNetworkContext(context);
-						this.contextGloabl = context;
-
+						ArrayList<ThreadType> replay;
+						synchronized (this.pendingRequests) {
+							this.contextGloabl = context;
+							replay = new ArrayList<ThreadType>(this.pendingRequests);
+							this.pendingRequests.clear();
+						}
+						// Parked requests go back through httpDnsRequest, so the service switch
+						// and the timeout bookkeeping are applied at replay time.
+						for (ThreadType type : replay) {
+							HttpDnsLog.Logd("httpdns", "replay pending request type:" + type);
+							this.httpDnsRequest(type);
+						}
 					}
 				} finally {
 					// Unlocking in finally releases the write lock even if one of the setters
@@ -160,6 +180,19 @@
 	 */
 	public void setDnsRequestTimeout(int httpdnstimeout) {
 		this.serverArgs.setHttpDnsTimeout(httpdnstimeout);
+	}
+
+	/**
+	 * @param enable
+	 *            true Context设置前的请求暂存，设置后补发; false 直接丢弃(默认)，并清空已暂存的请求
+	 */
+	public void enableRequestBeforeContext(boolean enable) {
+		synchronized (this.pendingRequests) {
+			this.keepPendingRequests = enable;
+			if (!enable) {
+				this.pendingRequests.clear();
+			}
+		}
 	}
 	
 	synchronized public void setManagerListener() {
@@ -252,11 +285,22 @@
 		dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
 		if (!this.serverArgs.canClientService())
 			return;
-		// Without a context the request is dropped, not deferred, and is not retried later.
-		if (this.contextGloabl == null) {
-			HttpDnsLog.Loge("httpdns", "context null return,request type:"
-					+ httpstatus);
-			return;
+		// Without a context the request is dropped, unless parking is enabled: then each request
+		// type is kept once and replayed by setHttpDnsContext.
+		synchronized (this.pendingRequests) {
+			if (this.contextGloabl == null) {
+				if (this.keepPendingRequests && httpstatus != null) {
+					if (!this.pendingRequests.contains(httpstatus)) {
+						this.pendingRequests.add(httpstatus);
+					}
+					HttpDnsLog.Logd("httpdns", "context null, keep request type:"
+							+ httpstatus);
+				} else {
+					HttpDnsLog.Loge("httpdns", "context null return,request type:"
+							+ httpstatus);
+				}
+				return;
+			}
 		}
 		HttpDnsLog.Logd("httpdns", "context not null request type:"
 				+ httpstatus);
